Every entry in the spinner's open list can be picked today, so a list that starts with a prompt such as "Select a league" lets the user choose the prompt as if it were a real value. Callers should be able to mark one position as a prompt that is shown but cannot be picked from the list. Touching it must not count as a user choice. Spinners without a prompt keep working as now.

The adapter takes a list of strings through setData and treats each one alike. It says nothing about which rows may be picked, so it inherits the BaseAdapter answer, which is that all of them may. The touch listener on a drop-down row is just as uniform: any ACTION_DOWN sets isUserInteracting to true. A prompt string placed in the list is therefore a full choice, and a screen that asks isUserInteracting() after the selection changes is told that the user meant it.

The platform already has a way to express this. A list adapter answers areAllItemsEnabled and isEnabled, and the list behind a spinner does not deliver clicks for a disabled position. Overriding those two is better than having each screen compare the selected index and undo the choice, because an undo lets the wrong value through first and triggers a second selection event. I want one position set by the caller, with -1 meaning no prompt, and not a fixed rule about the first row, since existing lists may well hold a real value there. The setter calls notifyDataSetChanged just as setData does, so a change after the spinner is attached is picked up.

Take the items "Select a league", "A" and "B". At present, pressing row 0 sets the flag to true and the row can be picked, exactly like row 1. With the prompt position set to 0, isEnabled(0) is false and areAllItemsEnabled() is false, and a press on row 0 leaves a cleared flag at false. Row 1 still gives isEnabled(1) as true, and a press on it sets the flag. With the default of -1, areAllItemsEnabled() is true and every real position is enabled, so current callers get the same choices.

The flag needs its own condition, because a disabled position in the list does not by itself stop a touch listener on the row from running. I also pass the enabled state to the text view on every bind, in both directions, so a recycled row that once showed the prompt does not stay disabled when it shows "A". How it looks depends on the text colour: a colour with a disabled state dims, while a single fixed colour looks the same. I accept that, since choosing a shade here would override the styling. The comments about the flag and about normal selection have to mention rows that can be picked.

Selecting the prompt from code is still allowed, which is what lets it appear as the initial value. The prompt position is an index, so it does not follow a string when setData brings a list in another order; the caller sets it again. Tests should pin down the enabled answers for -1 and for 0, the flag after a press on each kind of row, and a row view reused from the prompt for an ordinary item.

@@ -26,9 +26,14 @@
     private int mGravity;
     /**
      * Cleared each time a drop-down row is bound or the flag is read, and set only by a touch-down
-     * on such a row, so it stays false for selections made without touching the open list.
+     * on such a row that can be picked, so it stays false for selections made without touching the
+     * open list and for touches on the prompt row.
      */
     boolean isUserInteracting = false;
+    /**
+     * Position of the row that is shown but cannot be picked from the open list, or -1 for none.
+     */
+    private int mPromptPosition = -1;
 
     public boolean isUserInteracting() {
         boolean interacting = isUserInteracting;
@@ -67,6 +72,25 @@
     public void setData(List<String> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one position as a prompt: it is listed with the other items, but the user cannot pick
+     * it from the open list. It can still be selected from code. Pass -1 to have no prompt.
+     */
+    public void setPromptPosition(int position) {
+        mPromptPosition = position;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mPromptPosition == -1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != mPromptPosition;
     }
 
     @Override
@@ -118,14 +142,17 @@
             // Reset on every bind, so opening the drop-down clears a flag left from an earlier
             // touch.
             isUserInteracting = false;
+            // Set on every bind, so a recycled prompt row becomes enabled again.
+            final boolean selectable = isEnabled(position);
+            textView.setEnabled(selectable);
             convertView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (selectable && event.getAction() == MotionEvent.ACTION_DOWN) {
                         isUserInteracting = true;
                     }
-                    // Returning false leaves the event unconsumed, so the row's normal selection
-                    // still happens.
+                    // Returning false leaves the event unconsumed, so the normal selection of a
+                    // selectable row still happens.
                     return false;
                 }
             });
